The fear test is meant to show that a wearer gets one fear warning while the fear window lasts. It does not show that. It only checks that FEAR_UNTIL lies somewhere in the future, so a window that ends within the next 20 ticks still passes. It never checks that a warning comes again once the window is over, so a ring that warns only once ever would pass too. It also does not rule out the far phantom quietly starting the window. The test should pin the window itself: silent for the far phantom, one warning while it lasts, a second warning after it ends.

The fear test has three phases. It places one phantom at (0.5, 70, 23) and ticks 20 times. It checks that no message keyed "message.scp714.fear" arrived. Then it places a second phantom at (10.5, 70, 0.5), ticks 20 more, and expects a warning ending with that phantom's name. Last, it asserts that FEAR_UNTIL is greater than the current game time, ticks 20 more, and counts exactly one fear message. The comment above that part says the count is one because the window still lasts. The assertions do not back that claim.

The first gap is the bound on FEAR_UNTIL. The only check is that it is greater than m_46467_() at that moment. Take a window that ends 15 ticks after the warning. The check passes, because now + 15 is greater than now. The window then runs out during the following server.tick(20), and the count of one no longer says anything about the window. With a window of 100 ticks the old and new checks both pass. With 15, only the old one does.

The second gap is the other side of the window. Nothing ever ticks past FEAR_UNTIL. Suppose the ring warns once and then never again, for example by setting a flag that is never cleared. The test still counts one message and passes. The behaviour the test should cover is a single warning that repeats after the window, and half of that is untested.

The third gap is in the far phase. Only the absence of a message is checked there. If the out-of-range phantom started the window without saying anything, the later "one message" result would come from the wrong phantom. So after the far phase I also require FEAR_UNTIL to read 0. A missing long in the compound reads as 0, so an untouched wearer gives exactly that.

For the window length, I store FEAR_UNTIL in a local, until, and require it to exceed the current game time plus 20. The failure message prints both numbers, so a short window shows how short it was. After the 20 ticks I assert that until is still ahead of the game time, then count one message. The comment then states something the lines actually check.

For expiry, I tick until - now + 1 times, which takes the game time past until whether the ring compares with greater-than or greater-or-equal. Then I spawn a fresh phantom at the same near spot and tick 20 more. A fresh one is needed because phantoms fly, and after a long window the first near one may be anywhere. There are two possible paths. If the old near phantom is still in range at expiry, the ring probably warns again right then, and the new window covers the fresh phantom. If the old phantom has gone, the fresh one sets off the warning. Either way the count should be exactly two, and FEAR_UNTIL should have moved past the old until. The second window is probably as long as the first, which already cleared the 20-tick margin, so a third warning cannot fit into those 20 ticks. I check the moved FEAR_UNTIL too, because it shows the window was restarted and not just the message sent.

The stream that counts fear messages is now needed three times. I move it into a small private helper, fearMessages, beside the server field. The filter and the cast to MutableComponent stay exactly as they are in the existing count. Right after the first near warning I also assert one fear message. The check that some fear message exists would pass if the near phantom had set off two warnings in one round.

Another approach the code suggests is to check that FEAR_UNTIL equals some exact tick count. That would fix the length of the window in the test, when the test only needs it to outlast the checks it makes. The 20-tick margin follows from the test's own 20-tick step. I also considered removing the first near phantom before the expiry phase, but repositioning or spawning with the calls the file already uses is simpler and does not depend on what happened to it.

Nothing in the shield test changes. No check is loosened: the earlier fear assertions keep their meaning, and the final count of one is kept, only made stricter by the margin. The header comment now mentions that the warning does not repeat until the fear window has run out, to match the new phase.

@@ -1,7 +1,7 @@
 /*
  * Checks the mental shield that a worn ring gives. The shield value is stored in persistent data,
  * mind effects are stripped or refused, other effects are shortened, and a single fear warning is
- * given when a phantom comes within range.
+ * given when a phantom comes within range, with no repeat until the fear window has run out.
  */
 package com.selralor.scp714;
 
@@ -26,6 +26,11 @@
 class ShieldTest {
 
     private final MinecraftServer server = Host.server();
+
+    /** Counts the fear warnings the player has been sent so far. */
+    private static long fearMessages(ServerPlayer player) {
+        return player.messages.stream().filter(m -> "message.scp714.fear".equals(((MutableComponent) m).getKey())).count();
+    }
 
     @Test
     void aWearerIsShieldedFromMindEffects() {
@@ -67,18 +72,38 @@
         server.overworld().m_7967_(far);
         server.tick(20);
         assertFalse(Host.told(wearer, "message.scp714.fear"));
+        // The far phantom must not start the fear window silently either, or the window checked
+        // below could come from it and not from the near one.
+        assertEquals(0L, wearer.getPersistentData().m_128454_(RingState.FEAR_UNTIL));
         Phantom near = EntityType.f_20509_.m_20615_(server.overworld());
         near.m_6034_(10.5, 70, 0.5);
         server.overworld().m_7967_(near);
         server.tick(20);
         assertTrue(Host.told(wearer, "message.scp714.fear"));
+        assertEquals(1, fearMessages(wearer));
         // The newest message must end with the near phantom's name.
         var warning = (MutableComponent) wearer.messages.get(wearer.messages.size() - 1);
         assertTrue(warning.getString().endsWith(near.m_5446_().getString()));
-        // FEAR_UNTIL holds a future game time; while it lasts, 20 more ticks add no second
-        // warning, so exactly one fear message exists.
-        assertTrue(wearer.getPersistentData().m_128454_(RingState.FEAR_UNTIL) > server.overworld().m_46467_());
+        // FEAR_UNTIL holds a future game time that must lie more than 20 ticks ahead; otherwise
+        // the window could end during the next 20 ticks and a missing second warning would
+        // prove nothing about it.
+        long until = wearer.getPersistentData().m_128454_(RingState.FEAR_UNTIL);
+        assertTrue(until > server.overworld().m_46467_() + 20,
+                "fear window ends at " + until + ", too close to " + server.overworld().m_46467_());
         server.tick(20);
-        assertEquals(1, wearer.messages.stream().filter(m -> "message.scp714.fear".equals(((MutableComponent) m).getKey())).count());
+        // The window still lasts, so 20 more ticks add no second warning and exactly one fear
+        // message exists.
+        assertTrue(until > server.overworld().m_46467_());
+        assertEquals(1, fearMessages(wearer));
+        // Once the window has run out, a phantom in range must raise a second warning. A fresh
+        // phantom is placed at the near spot, since the first one may have flown off by then.
+        server.tick((int) (until - server.overworld().m_46467_()) + 1);
+        Phantom again = EntityType.f_20509_.m_20615_(server.overworld());
+        again.m_6034_(10.5, 70, 0.5);
+        server.overworld().m_7967_(again);
+        server.tick(20);
+        // Exactly one new warning, and the window now reaches past the old one.
+        assertEquals(2, fearMessages(wearer));
+        assertTrue(wearer.getPersistentData().m_128454_(RingState.FEAR_UNTIL) > until);
     }
 }
